The variant checks give the same answers in every build, whichever product flavor is being built. `getRetryLimit()` always returns 5, and `isSwishEnabled()` and `isSwishActive()` always return true, so a staylive build behaves as a swish build. Only the partner image limit follows the flavor today.

Make these checks follow the build flavor as well. A staylive build should get a retry limit of 10 and false from both flags, while a swish build keeps its present answers. For any other flavor, the retry limit stays 5 and both flags become false. The partner image limits must not change.

The variant checks are written as if they ask which flavor is running, but they never ask. Each one compares the literal `"swish"` with another literal, so its result is fixed in the source. The branches for `"staylive"` exist and carry sensible values, yet no build can reach them. `maxPartnerImages()` shows the intended pattern, because it switches on `BuildConfig.FLAVOR`.

In `getRetryLimit()` the condition is `"swish" == "swish" || "swish" != "staylive"`. The first operand is always true, so the function returns 5 and `return 10` is never executed. In `isSwishEnabled()` and `isSwishActive()` the first `when` branch has the same constant condition, so both return true and neither the `"staylive"` branch nor the `else` branch matters. The comments even record this outcome, which makes the code look deliberate although the unused branches contradict it.

Take a staylive build, where `BuildConfig.FLAVOR` is `"staylive"`. With the present lines `getRetryLimit()` gives 5, `isSwishEnabled()` gives true and `isSwishActive()` gives true, while `maxPartnerImages()` gives 3. The same build is therefore treated as staylive for its logo limit and as swish for everything else. Once the checks read the flavor, the first three results become 10, false and false, and the logo limit is still 3.

For a swish build nothing moves. `BuildConfig.FLAVOR` is `"swish"`, so the retry limit is 5, both flags are true and the image limit is 5, exactly as today. That matters because the swish build is the one whose behavior matches the present constants, and this fix should be invisible there.

The remaining case is a flavor that is neither of the two. The old retry condition has `!= "staylive"` as its second operand, which says that anything except staylive should get 5, so the `else` branch of the new `when` returns 5. The two flags already have `else -> false`, and I keep that value. It does mean that such a flavor goes from true to false for both flags, which is a visible difference, but it is what the existing `else` branches state. Returning true there would preserve an accident and contradict the code.

I considered replacing only the left-hand literal in each comparison with `BuildConfig.FLAVOR` and leaving the conditions otherwise alone. That would work, but it would leave the redundant `||` in `getRetryLimit()`, where the second operand already covers the first. Using `when (BuildConfig.FLAVOR)` as an expression body gives all the checks the same form as `maxPartnerImages()`, and each flavor's value can be read directly from its branch.

The flavor names would now appear in five functions, and a misspelled name would silently fall through to `else`, which is hard to notice. I therefore put the two names into private constants, `FLAVOR_SWISH` and `FLAVOR_STAYLIVE`, and use them in `maxPartnerImages()` too. Its branches keep the values 5 and 3, and its `else` still gives 3, so only the spelling of the branch conditions differs. Because the constants are private, nothing new is exposed to other classes.

`checkSwish()` has the same fixed comparisons, but both of its branches are empty, so it does nothing before and after. I still switch it to the flavor, because leaving one check on literals would invite the same mistake if someone later fills in a branch. As a statement, a `when` over a string needs no `else`, so its shape stays as it is.

The signatures and the `@JvmStatic` annotations stay, so every caller compiles as before. What changes is which path callers take in a staylive build. `UserViewModel` and `BottomNavFragment` will skip the code they guard with `isSwishEnabled()` and `isSwishActive()`, and `CreateCapsulesCoroutine` and `ProcessingCapsuleFragment` will enter the branches they guard with `!SwishConfig.isSwishEnabled()`. Those negated branches have probably never run since the literals were put in place, so they should be checked by hand in a staylive build before release.

Several comments become false and have to follow the code. The header says that the variant checks compare fixed strings while the image limit reads the flavor, and now all of them read it. The remark that the current variant is `"swish"` gives way to the constants. The remarks that the first comparison holds in `getRetryLimit()` and that the first branch matches in `isSwishEnabled()` are replaced by statements of which flavor gets which answer.

A test should pin the answers per flavor: 5, true and true for swish, and 10, false and false for staylive. Since `BuildConfig.FLAVOR` is fixed for each build, one run can only confirm the flavor it was built for, so the test should choose its expected values from the flavor and be run for both variants. Running it only for swish would prove little, because the present code passes there too. `PartnerInlaysTest` takes its cap from `maxPartnerImages()`, and that function returns the same numbers, so I expect it to need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds variant-dependent limits and flags in a companion object, along with a listener event
- * whose invoke does nothing. The variant checks compare fixed strings, while the partner image
- * limit reads the build flavor.
+ * whose invoke does nothing. The variant checks and the partner image limit all read the build
+ * flavor.
  */
 package app.tasks
 
@@ -17,42 +17,42 @@
     }
 
     companion object {
-        // The checks below compare the current variant ("swish") with the known variants.
+        // The known flavors, spelled as in BuildConfig.FLAVOR. The checks below compare the flavor
+        // of the current build with them.
+        private const val FLAVOR_SWISH = "swish"
+        private const val FLAVOR_STAYLIVE = "staylive"
 
+        /**
+         * Retry limit of the build flavor: only staylive gets the higher one.
+         */
         @JvmStatic
-        fun getRetryLimit(): Int {
-            // The first comparison holds, so 5 is returned.
-            if ("swish" == "swish" || "swish" != "staylive") {
-                return 5
-            }
-            return 10
+        fun getRetryLimit(): Int = when (BuildConfig.FLAVOR) {
+            FLAVOR_SWISH -> 5
+            FLAVOR_STAYLIVE -> 10
+            else -> 5
         }
 
         @JvmStatic
-        fun isSwishEnabled(): Boolean {
-            // The first branch matches, so this returns true; isSwishActive below works the same
-            // way.
-            return when {
-                "swish" == "swish" -> true
-                "swish" == "staylive" -> false
-                else -> false
-            }
+        fun isSwishEnabled(): Boolean = when (BuildConfig.FLAVOR) {
+            // True only in the swish flavor, so an unknown flavor gives false; isSwishActive below
+            // works the same way.
+            FLAVOR_SWISH -> true
+            FLAVOR_STAYLIVE -> false
+            else -> false
         }
 
         @JvmStatic
-        fun isSwishActive(): Boolean {
-            return when {
-                "swish" == "swish" -> true
-                "swish" == "staylive" -> false
-                else -> false
-            }
+        fun isSwishActive(): Boolean = when (BuildConfig.FLAVOR) {
+            FLAVOR_SWISH -> true
+            FLAVOR_STAYLIVE -> false
+            else -> false
         }
 
         @JvmStatic
         fun checkSwish() {
-            when {
-                "swish" == "swish" -> {}
-                "swish" == "staylive" -> {}
+            when (BuildConfig.FLAVOR) {
+                FLAVOR_SWISH -> {}
+                FLAVOR_STAYLIVE -> {}
             }
         }
 
@@ -86,8 +86,8 @@
          */
         @JvmStatic
         fun maxPartnerImages(): Int = when (BuildConfig.FLAVOR) {
-            "swish" -> 5
-            "staylive" -> 3
+            FLAVOR_SWISH -> 5
+            FLAVOR_STAYLIVE -> 3
             else -> 3
         }
 
